The number dialog only handles bare 11-character numbers well. Any 11-character text is split 3-4-4, so 010-1234567 shows as "010 -123 4567", while numbers with a +86 or 0086 prefix or an extension are not grouped at all. On confirm, an extension written after a hyphen reaches the dialer without a pause, and a "#" is lost.

Show prefixed and extended 11-character numbers in readable groups, with the extension set apart as " - 1234", and leave other shapes as given. Dial a hyphenated extension after a pause and keep "#". Plain and masked numbers must look and dial as today.

The dialog does two things with numbers: it writes phoneNumber into numberView, and on confirm it hands dialNumber to the dialer. Both treat the number as an opaque string. The display code has one rule, that a string of length 11 is cut at positions 3 and 7, and the dial code simply puts "tel:" in front of the string and parses it.

The length rule is wrong in both directions. It counts characters, not digits, so a landline with its hyphen can qualify by accident. For 010-1234567 the three substrings are "010", "-123" and "4567", and the user reads "010 -123 4567". A short service number with an extension fares no better: 10086,12345 also has 11 characters and shows as "100 86,1 2345".

In the other direction, a number that deserves the grouping misses it as soon as something is attached. +8613812345678 has 14 characters and 17012345678,1234 has 16, so both are shown as one solid run. These are the longest strings the view is likely to get, and so the ones where grouping helps most.

The dial side has a related gap. With 17012345678-1234 the data becomes tel:17012345678-1234. Dialers usually treat a hyphen as mere punctuation, so the extension digits probably run straight on from the number and the call does not reach the extension. A comma is the usual way to ask for a pause in a dial string, so that is what belongs between the two parts.

The "#" problem comes from URI syntax rather than telephony. Uri.parse takes an unescaped "#" as the start of a fragment, so for 17012345678,1234# the scheme-specific part ends at 1234 and the closing "#" is not part of the number. Some extension prompts wait for that key, so it has to be escaped before parsing.

I want one understanding of the number shared by both sides, so that the dialog cannot show an extension it then fails to dial properly. A small private nested class, NumberParts, takes the string apart with one pattern: an optional +86 or 0086, 11 characters for the number itself, then an optional separator and an extension of one to eight digits with an optional "#". From the parts it can produce a display text and a dial text. Adding more length checks next to the present one would be shorter at first, but a length says nothing about where a hyphen sits, and the dial code would need its own checks as well.

The 11 characters must not be restricted to digits. The displayed number is a separate value from the dialed one, so it may well be masked, and today 138****5678 shows as "138 **** 5678". I therefore exclude only spaces, commas, semicolons, plus, hash, parentheses and hyphens from that part. Whatever mask character is in use, the grouping stays as it is now, while 010-1234567 no longer matches because of its hyphen.

For the extension I accept a run of commas or semicolons, or a single hyphen. On screen all of them become " - ", because the user cares that there is an extension, not how the pause is spelled. So 17012345678,1234 now reads "170 1234 5678 - 1234", and +8613812345678 reads "+86 138 1234 5678". The prefix keeps its own spelling, so 0086 stays 0086. If the prefix is missing, the pattern simply matches without it, and an 11-digit string that happens to start with 0086 is still grouped 3-4-4.

Anything the pattern does not recognise is displayed untouched. That covers 010-1234567 and 10086,12345, and also a string like +8613812345, which has 11 characters but too few after the prefix. Guessing at area codes of varying length is a different job, and showing such a number exactly as received is never misleading.

When dialing I rewrite as little as possible. Only a hyphen before a recognised extension is changed, so 17012345678-1234 is handed over as tel:17012345678,1234. A number that already carries commas or semicolons keeps them, since two commas mean a longer pause and a semicolon usually means waiting for the user. A landline such as 010-1234567 keeps its hyphen, as it does not match at all.

For the escape I replace just "#" with its encoded form instead of running the whole string through Uri.encode or Uri.fromParts. Encoding everything would also turn the plus of +86 into an escape, and would escape a percent sign a second time if a caller already passes encoded text. With the narrow replacement, 13812345678 still yields exactly tel:13812345678. The escape applies to every number, so a short code ending in "#" also arrives whole now.

There is one trap in the null case. The present concatenation turns a null dialNumber into tel:null without throwing, whereas a matcher would throw. I convert with String.valueOf first, so pressing confirm behaves as it does now in that case. A null phoneNumber already fails on length() while the view is being set up, and it still fails there, in the matcher instead.

For callers nothing changes in the signatures. OrderDetailUtils builds the dialog through createSimple and shows it, and that keeps compiling and behaving the same for plain numbers. The public fields also keep the raw values they were given: the grouped text goes only to the view and the rewritten string only into the intent. The comments on the number fields should say so, otherwise someone may assume dialNumber reaches the dialer letter for letter.

Tests should pin the display text for 13812345678, 138****5678, +8613812345678, 17012345678,1234 and 010-1234567. The first two guard today's look, and the last guards against the length rule coming back. For dialing, a test should check the intent data after confirm: 13812345678 unchanged, 17012345678-1234 with a comma, and 17012345678,1234# with a scheme-specific part that still ends in "#". These need the Android Uri class, so they probably have to run as instrumented tests or under a simulated framework.

@@ -2,7 +2,8 @@
  * Dialog showing the number an order call goes out from, with actions to dial, cancel or change
  * that number. The change action opens MachineNumberInputDialog with this dialog's order data and
  * leaves this one open, to be closed by an event tagged event_finish_machine_number_protect or by
- * its own buttons.
+ * its own buttons. Numbers may carry a +86 or 0086 prefix and an extension, which are told apart for
+ * both the displayed text and the dialed one.
  */
 package app.dialog2;
 
@@ -26,6 +27,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -42,7 +45,8 @@
     public String phoneNumber;
     public String  machineNumber;
     /**
-     * The number actually dialed on confirm; phoneNumber is only what is displayed.
+     * The number actually dialed on confirm; phoneNumber is only what is displayed. Both are kept
+     * as given: grouping and the pause before an extension are applied on the way out.
      */
     public String dialNumber;
     public List<OrderDetailInfo.VirtualPhoneInfoBean> virtualPhoneList;
@@ -89,15 +93,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         changeNumberView.setOnClickListener(this);
-        // Shown as given unless it has exactly 11 chars, which become 3-4-4 groups: 13812345678
-        // shows as 138 1234 5678.
-        numberView.setText(phoneNumber);
-        if(phoneNumber.length() == 11) {
-            String phoneNumberFirstPart = phoneNumber.substring(0, 3);
-            String phoneNumberSecondPart = phoneNumber.substring(3, 7);
-            String phoneNumberThirdPart = phoneNumber.substring(7, 11);
-            numberView.setText(phoneNumberFirstPart+" "+phoneNumberSecondPart+" "+phoneNumberThirdPart);
-        }
+        numberView.setText(formatDisplayNumber(phoneNumber));
         AppMethodBeat.o(4790817);
     }
 
@@ -108,6 +104,31 @@
         inputDialog = MachineNumberInputDialog.create(context,machineNumber,orderType, orderId,virtualPhoneList);
         inputDialog.show();
         AppMethodBeat.o(4357422);
+    }
+
+    /**
+     * Groups a number for reading: 13812345678 becomes 138 1234 5678. A number of any other shape
+     * than NumberParts knows, such as 010-1234567, is returned as given.
+     */
+    private static String formatDisplayNumber(String number) {
+        NumberParts parts = NumberParts.parse(number);
+        return parts == null ? number : parts.toDisplayText();
+    }
+
+    /**
+     * Builds the tel uri for dialNumber. An extension behind a hyphen is dialed after a pause;
+     * pauses already written in the number stay as they are.
+     */
+    private Uri buildDialUri() {
+        // A missing number becomes the text "null" here, as it does in a plain concatenation.
+        String number = String.valueOf(dialNumber);
+        NumberParts parts = NumberParts.parse(number);
+        if (parts != null && parts.hasHyphenExtension()) {
+            number = parts.toDialText();
+        }
+        // An unescaped # would start the uri fragment and be lost to the dialer. Nothing else is
+        // escaped, so a leading + stays readable.
+        return Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
     }
 
     /**
@@ -132,7 +153,7 @@
         } else if (view.getId() == ViewIds.mDefine) {
             // Dials dialNumber, not the displayed phoneNumber; ACTION_DIAL only fills in the
             // dialer.
-            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ dialNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL,buildDialUri());
             context.startActivity(intent);
             dismiss();
         } else if (view.getId() == ViewIds.tv_change_breathe_out_number) {
@@ -163,4 +184,65 @@
         super.onStop();
         ArgusHookContractOwner.hookDialog(this, "onStop");
     }
+
+    /**
+     * An 11-char number taken apart into country code, the number itself and extension.
+     */
+    private static final class NumberParts {
+
+        /**
+         * Groups: country code, number, extension separator, extension. The number may hold mask
+         * characters, as in 138****5678, but none that separate parts of a number.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(
+                "(?:(\\+86|0086)[ -]?)?([^ ,;+#()-]{11})(?:([,;]+|-)([0-9]{1,8}#?))?");
+
+        // All but number are null when the input has no such part.
+        private final String countryCode;
+        private final String number;
+        private final String separator;
+        private final String extension;
+
+        private NumberParts(Matcher matcher) {
+            countryCode = matcher.group(1);
+            number = matcher.group(2);
+            separator = matcher.group(3);
+            extension = matcher.group(4);
+        }
+
+        /**
+         * Returns null when the text does not have the expected shape.
+         */
+        static NumberParts parse(String text) {
+            Matcher matcher = NUMBER_PATTERN.matcher(text);
+            return matcher.matches() ? new NumberParts(matcher) : null;
+        }
+
+        boolean hasHyphenExtension() {
+            return "-".equals(separator);
+        }
+
+        String toDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (countryCode != null) {
+                builder.append(countryCode).append(" ");
+            }
+            builder.append(number.substring(0, 3)).append(" ");
+            builder.append(number.substring(3, 7)).append(" ");
+            builder.append(number.substring(7));
+            if (extension != null) {
+                // Shown alike whichever separator the number came with.
+                builder.append(" - ").append(extension);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The number with a comma, the dialer's pause, before the extension.
+         */
+        String toDialText() {
+            String prefix = countryCode == null ? "" : countryCode;
+            return extension == null ? prefix + number : prefix + number + "," + extension;
+        }
+    }
 }
